The daemon test promises that each check sees only the services its own step started, but that is not true for every step. Whatever starting the watchdog records is still there when the job's wake-up is checked, so a job that starts nothing can pass on an earlier start. The final check after the cancel likewise cannot tell a start made by the cancel from one made by the later clock step. Each wake-up check should count only starts made during its own step, and the cancel should be shown to start nothing itself.

The test relies on Robolectric's record of started services, which keeps growing until somebody reads or clears it. startedService takes one entry from that record and then clears the rest, so the isolation it gives is all on the trailing side: it protects the next check from what this check left behind. It does nothing about starts that arrive from a step that has no such check after it.

There is such a step. After the boot check has emptied the record, the test builds WatchDogService and calls startCommand(0, 1), then looks only at the pending jobs. Nothing reads or clears the started services before onStartJob(null) is called on JobSchedulerService. If the watchdog starts RunWorkService while it handles its start command, which is plausible for a keep-alive service but would have to be checked in its code, that entry is still at the front of the record. Creating the job service falls in the same gap.

Take that case with a broken job, one whose onStartJob(null) returns false and starts nothing. Under the present lines the record holds one RunWorkService start from the watchdog, startedService returns the name of RunWorkService, and the assertion passes although the job did no work. With the record emptied just before onStartJob runs, the same job leaves it empty, the helper gives null, and the comparison with the RunWorkService name fails, as it should. A working job gives the RunWorkService name both ways.

The end of the test has a milder form of the same flaw. cancelJobAlarmSub and the looper run happen first, then the clock moves 180 seconds, and a single null check covers both. If the cancel woke RunWorkService, that check would fail, but the comment beside it would blame the timer. Checking the cancel separately demands nothing new, because the present null check already requires both steps together to start nothing; it only says which of the two is at fault.

I could put one more clearStartedServices call after the watchdog's start command and another after the cancel. That closes today's gaps, but the next step somebody writes without a check reopens them, since the rule would live only in the reader's head. I prefer a helper that takes the step as a Runnable, empties the record, runs the step and then reads the first start. Then the clearing cannot be separated from what it protects, and the call that clears before the boot broadcast becomes redundant, as does the clearing after each read.

The job check needs some care about what belongs to the step. The service has to be built and created beforehand, so that a start made in its creation is not credited to the job. Only the onStartJob(null) call goes inside, together with the existing assertion that it returns false. For boot and cancel the looper run must be inside the step, because both are delivered through the main looper; reading the record before it runs would miss the start in the first case and prove little in the second. I do not idle the looper anywhere new, since that could run queued callbacks at a different moment from today and change what the test exercises.

Null keeps its meaning: a step that starts nothing gives null, and the checks after the cancel depend on that. The helper still looks at the first start only, which suits a wake-up that both starts and binds the service and so can record it more than once. The present doc comment says it returns the service started last, while getNextStartedService hands out the oldest entry, so the new comment should say first. The sentence in the header that names startedService has to follow as well.

What the test should pin down afterwards is that boot, the job and the 180 second clock step each wake RunWorkService on their own account, and that the cancel and the clock step after it each wake nothing. The checks on the job list stay as they are, and the empty list is still read after the looper has delivered the cancel. If the job check does start to fail, that would be a real finding about the job that the leftover record has been hiding. The lambdas assume Java 8 source level, which a project on this Robolectric API very probably has.

@@ -4,7 +4,7 @@
  * both running that job and moving the rule's clock 180 seconds on must start RunWorkService
  * again. After AbsWorkService.cancelJobAlarmSub, the job list must be empty and the same clock
  * step must start nothing. Every check reads the application's record of started services through
- * startedService, which empties that record, so each check sees only what its own step started.
+ * startedBy, which empties that record first, so each check sees only what its own step started.
  */
 package com.lormevio.sports.fitness.service.daemon;
 
@@ -39,14 +39,14 @@
     @Rule
     public final ServerRule rule = new ServerRule();
 
-    /** The service the app started last (a wake-up both starts and binds it), forgetting the others. */
-    private static String startedService(Application app) {
+    /** The service the step starts first (a wake-up both starts and binds it), or null for none. */
+    private static String startedBy(Application app, Runnable step) {
+        // The record is emptied before the step, not after it, because an earlier step may have
+        // started services that no check has read. Without this, such a leftover could stand in
+        // for a start that this step failed to make. The checks after the cancel rely on the null.
+        shadowOf(app).clearStartedServices();
+        step.run();
         Intent intent = shadowOf(app).getNextStartedService();
-        // Dropping the remaining records matters because one wake-up can record more than one
-        // start. Without this, a later check would read a leftover intent instead of what its own
-        // step started. When nothing was started, the helper gives null, and the final check
-        // relies on that.
-        shadowOf(app).clearStartedServices();
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
@@ -54,14 +54,12 @@
     public void watchdogWakesTheRunServiceUntilCancelled() {
         Application app = RuntimeEnvironment.getApplication();
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Clears any starts made while the application was set up, so the next check sees only
-        // what the boot broadcast causes.
-        shadowOf(app).clearStartedServices();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The broadcast reaches its receiver through the main looper, so the looper must run
-        // before the started service is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(RunWorkService.class.getName(), startedService(app));
+        assertEquals(RunWorkService.class.getName(), startedBy(app, () -> {
+            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            // The broadcast reaches its receiver through the main looper, so the looper must run
+            // before the started service is read.
+            ShadowLooper.idleMainLooper();
+        }));
 
         Robolectric.buildService(WatchDogService.class).create().startCommand(0, 1);
         List<JobInfo> jobs = scheduler.getAllPendingJobs();
@@ -69,23 +67,28 @@
         assertEquals(JobSchedulerService.class.getName(), jobs.get(0).getService().getClassName());
         assertTrue(jobs.get(0).isPeriodic());
 
+        // Created outside the step, so that only running the job can supply the start.
+        JobSchedulerService jobService = Robolectric.buildService(JobSchedulerService.class).create().get();
         // The job is run by hand with null parameters, so the job code must not read them.
         // Returning false is the JobService way of saying the work finished inside the call.
-        assertTrue(Robolectric.buildService(JobSchedulerService.class).create().get().onStartJob(null) == false);
-        assertEquals(RunWorkService.class.getName(), startedService(app));
+        assertEquals(RunWorkService.class.getName(), startedBy(app, () ->
+                assertTrue(jobService.onStartJob(null) == false)));
         // Moving the rule's clock on must fire the watchdog's own timer, which wakes the service a
         // second way, apart from the job.
-        rule.clock.advanceTimeBy(180, TimeUnit.SECONDS);
-        assertEquals(RunWorkService.class.getName(), startedService(app));
+        assertEquals(RunWorkService.class.getName(), startedBy(app, () ->
+                rule.clock.advanceTimeBy(180, TimeUnit.SECONDS)));
 
-        AbsWorkService.cancelJobAlarmSub();
-        // The cancel is delivered through the main looper, so the looper is idled before the
-        // pending jobs are read.
-        ShadowLooper.idleMainLooper();
+        // The cancel itself must not wake the service.
+        assertEquals(null, startedBy(app, () -> {
+            AbsWorkService.cancelJobAlarmSub();
+            // The cancel is delivered through the main looper, so the looper is idled before the
+            // pending jobs are read.
+            ShadowLooper.idleMainLooper();
+        }));
         assertTrue(scheduler.getAllPendingJobs().isEmpty());
-        rule.clock.advanceTimeBy(180, TimeUnit.SECONDS);
         // A null here means the 180-second step started nothing, so the timer was stopped along
         // with the job.
-        assertEquals(null, startedService(app));
+        assertEquals(null, startedBy(app, () ->
+                rule.clock.advanceTimeBy(180, TimeUnit.SECONDS)));
     }
 }
